A result handler that adds or removes handlers while it is handling a VIN scan result can make the whole notification fail with ConcurrentModificationException, so the remaining handlers miss that result. Registering and unregistering from inside a handler should work, with predictable effects on the current result.

The function a notifies the handlers by calling forEach directly on frameHandler.resultHandlers while it holds that set's lock. The lock keeps other threads out, but it is reentrant, so a handler that registers or unregisters from inside handle() changes the set in the middle of the iteration. The iterator notices this when it moves to the next element and throws. Unregistering after the first successful scan is a natural thing for a handler to do, and the program does call removeResultHandler from its camera UI code, though whether that ever happens inside handle() still has to be checked.

Take handlers A and B, registered in that order, where A removes itself and returns true and B returns false. Today A runs, the step to B throws ConcurrentModificationException, B never sees the result and the true from A is lost. With iteration over a copy, A runs, B runs and the function returns true. If A removes B instead, today's code can throw as well, whereas the new code finishes with only A called and returns true.

The copy alone would still call B after A has removed it, which would surprise whoever removed it. I therefore check that each handler is still in the set just before calling it. A handler added during the pass is not in the copy, so its first call comes with the next result. I considered copying under the lock and calling the handlers outside it, but then another thread could remove a handler and still see it called afterwards. Keeping the calls inside the lock avoids that. The price is one small list per result, which is negligible next to a scan.

The non-short-circuiting `or` stays, so a handler that returns true does not stop the ones after it. The documentation of handle() should state the new guarantee, because implementers rely on it. Tests should pin down self-removal with a second handler present, removal of a later handler, clearing from the first handler, and an addition that takes effect only on the following result.

@@ -23,6 +23,10 @@
          * Returns <b>true</b> if the result is fully handled and no more action in the pipeline is needed.
          * Otherwise the processing of the result will be continued by other handlers in the pipeline. So they
          * can handle the result as well if needed.
+         *
+         * Handlers may be added or removed from inside this method. A removed handler that has not
+         * been called for the current result yet is skipped. An added handler is called from the
+         * next result on.
          */
         override fun handle(result: Result<*>, frame: CameraFrame): Boolean
     }
@@ -71,11 +75,16 @@
             var handled = false
             // The lock keeps other threads from changing the set during iteration. A handler that
             // adds or removes handlers from inside handle() still gets the lock, because it is
-            // reentrant, and then fails with ConcurrentModificationException.
+            // reentrant, so the iteration runs over a copy of the set.
             synchronized(frameHandler.resultHandlers) {
                 // `or` does not short-circuit, so every handler sees the result even after one
                 // returns true. With no handlers the result is false.
-                frameHandler.resultHandlers.forEach { handled = handled or it.handle(result as Result<VinScannerResult>, previewFrame) }
+                frameHandler.resultHandlers.toList().forEach {
+                    // Skip a handler that an earlier one has removed while handling this result.
+                    if (it in frameHandler.resultHandlers) {
+                        handled = handled or it.handle(result as Result<VinScannerResult>, previewFrame)
+                    }
+                }
             }
             return handled
         }
